When a native ad lacks a text or rating asset (body, call to action, price, store, stars or advertiser), the binder always hides that view but keeps its space. Compact placements end up with blank gaps. Callers should be able to have missing assets collapse instead, while the current behaviour stays the default.

Today `onNativeAdLoaded` checks each optional asset. When the body, call to action, price, store, star rating or advertiser is null, it sets that view to `View.INVISIBLE`. Only the icon is treated differently and goes to `View.GONE`. The INVISIBLE choice is hard-coded six times, so the layout always keeps room for assets the ad did not supply. For the full `ad_unified` card that may be intended. For a smaller slot it leaves holes, and a caller has no way to ask for anything else.

I want this to be a choice made when the binder is built, not a per-call argument. The listener is created once and handed to the ad loader with `new NativeAdBinder(this)`, so construction is the only place a caller can configure it. I will resolve the choice once into a `missingAssetVisibility` value, either `View.GONE` or `View.INVISIBLE`, and use it in all six branches. I prefer this over a second boolean check in every branch: the branches stay the same shape, and the comment can describe the rule once.

Compatibility matters. `Browser` creates the binder with the one-argument constructor. That constructor must keep today's behaviour exactly, so it delegates with `false`, which maps to INVISIBLE. A new two-argument constructor takes `collapseMissingAssets`. The icon branch does not change and stays GONE in both modes. The headline is not touched, and neither is the order of the `setNativeAd` call. The comment above the branches currently says text and rating assets "become INVISIBLE". That becomes false in the collapsing mode, so it needs rewording.

Take an ad with no price and no store. With the current lines, and with the default constructor after the change, both views are set to INVISIBLE (value 4) and keep their space. With `new NativeAdBinder(browser, true)`, both are set to GONE (value 8) and the row collapses. A missing icon is GONE in both cases. A test should check both constructors against an ad missing several assets: INVISIBLE by default, GONE when collapsing, and the icon always GONE.

@@ -44,16 +44,17 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // A missing text or rating asset becomes INVISIBLE and keeps its space in the layout,
-        // while a missing icon becomes GONE and frees its space.
+        // A missing text or rating asset gets missingAssetVisibility: INVISIBLE by default, which
+        // keeps its space in the layout, or GONE when the binder collapses missing assets.
+        // A missing icon always becomes GONE and frees its space.
         if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -65,25 +66,25 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -98,8 +99,19 @@
      */
     public final Browser browser;
 
+    /**
+     * Visibility given to a missing text or rating asset: INVISIBLE keeps its space, GONE frees it.
+     */
+    private final int missingAssetVisibility;
+
     public NativeAdBinder(Browser browser)
     {
+        this(browser, false);
+    }
+
+    public NativeAdBinder(Browser browser, boolean collapseMissingAssets)
+    {
         this.browser = browser;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 }
